The eye icon for revealing the masked card-number segments only refreshes when a masked segment still has text after an edit. Clearing segment two or three leaves the icon showing even though nothing masked remains. It should hide whenever nothing masked is displayed.

In `updateSegmentValidity`, the eye-icon visibility is recomputed inside the branch that handles a non-empty `editable`. That branch requires `str != null && str.length() != 0`. The rule itself is sound: `visibleNum` is hidden (8) while segment two has at most two characters and segment three is empty, and shown (0) otherwise. But when a masked segment becomes empty, the else branch runs instead. It only clears the `fieldStates` flag and moves focus back, so the icon keeps whatever visibility it had before.

Take segment two holding "12" and segment three holding "3". The icon is visible. Backspacing segment three passes an empty editable, so the icon stays visible, although nothing masked is on screen. A second case: segment two holds "123" and segment three is empty. If the user selects all of segment two and deletes it, the text jumps straight to empty. Stepping down through "12" would have hidden the icon, but this path never does, so it stays visible.

The simplest sound fix is to evaluate the visibility rule for indices 1 and 2 before branching on emptiness. The rule reads the current lengths of `cardNumTwo` and `cardNumThree` directly, not `str`, so it does not depend on which branch follows. The watchers for those segments probably run after the text has changed, so those lengths are already the new ones. I'm moving the rule into a small private static helper so the condition has one home and its meaning can be documented there. The existing comment about the icon moves with it and is reworded, since it described the behaviour as tied to edits that leave text behind.

With the change, the first example gives segment two length 2 and segment three length 0, so the icon is hidden. The second gives length 0 and 0, also hidden. Non-empty edits behave as before: "123" in segment two still shows the icon. The `fieldStates` updates and focus moves are unchanged, as is the check that only indices 1 and 2 touch the icon. A test should fill segments two and three, clear segment three, and assert the icon is hidden. It should also check that clearing segment two while segment three has text keeps the icon visible.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Hides the eye icon (8) while segment two has at most two characters and segment three is
+     * empty, so nothing masked is on screen, and shows it (0) otherwise.
+     */
+    private static void updateVisibleNumIcon(CardNumberFieldController cardNumberFragment) {
+        ImageView imageView = (ImageView) cardNumberFragment.binding.visibleNum;
+        imageView.setVisibility((((EditText) cardNumberFragment.binding.cardNumTwo).length() <= 2 && ((EditText) cardNumberFragment.binding.cardNumThree).length() <= 0) ? 8 : 0);
+    }
+
+    /**
      * i is the segment's index into fieldStates. editText is the field to focus when the segment
      * becomes empty, and editText2 is the field to focus when the segment is complete. Either may
      * be null.
@@ -155,15 +164,13 @@
         } else {
             str = null;
         }
+        // Only edits to the masked segments update the eye icon, whether the segment gains text or
+        // is emptied, so clearing the last masked character hides the icon again.
+        if (i == 1 || i == 2) {
+            updateVisibleNumIcon(cardNumberFragment);
+        }
         if (str != null && str.length() != 0) {
             boolean z = false;
-            // Only edits to the masked segments update the eye icon. It is hidden (8) while
-            // segment two has at most two characters and segment three is empty, so nothing masked
-            // is on screen. "123" in segment two shows it (0).
-            if (i == 1 || i == 2) {
-                ImageView imageView = (ImageView) cardNumberFragment.binding.visibleNum;
-                imageView.setVisibility((((EditText) cardNumberFragment.binding.cardNumTwo).length() <= 2 && ((EditText) cardNumberFragment.binding.cardNumThree).length() <= 0) ? 8 : 0);
-            }
             // Valid means non-blank and exactly four characters; "12 4" has length four but still
             // fails the blank check only if it is all blank.
             if (!StringUtils.isBlank(str) && str.length() == 4) {
